The person tab is only supposed to be reachable while a stored user object exists. The main screen checks this only at the moment the tab is tapped. If the stored user is cleared while the person tab is already showing, for example by logging out on another screen, coming back to the main screen still shows the person tab and its fragment as if someone were logged in.

When the main screen comes back to the foreground without a stored user, it should return to the home tab with the home fragment visible. It should not open the login screen by itself.

The footer listener decides what happens when the person radio button becomes checked. It reads the stored object under "user_bean111222" through SPUtils.getObj1. If that is null, it starts SplashLogin and checks fbHomePage again. Otherwise it calls showHideFragment with mFragments[SECOND]. This is the only place in the class that enforces the login requirement, and it runs only when the checked button changes.

That leaves a gap. Suppose a logged-in user opens the person tab, so fbPersonCenter is checked and the person fragment is shown while the home fragment is hidden. The user then goes to another screen that clears the stored user, which is probably how logout works from the person area, and returns here. Nothing re-evaluates the condition. fbPersonCenter stays checked and the person fragment stays visible for a session that no longer has a user. The guard the listener applies on entry is never applied on return.

The fix belongs in a lifecycle callback that runs each time the activity comes back to the foreground. It should repeat the same test the listener uses. If the person tab is checked and no user is stored, it checks fbHomePage. I want to drive this through the radio group, not by calling showHideFragment directly. Checking fbHomePage makes the group uncheck the person button and report the home id to the existing listener, which then shows mFragments[FIRST] and hides the rest. The login-failure branch already depends on this behaviour. Going through the group keeps the buttons and the visible fragment in agreement. Calling showHideFragment directly would hide the person fragment but leave fbPersonCenter checked.

The callback to use is onResumeFragments, not onResume. This activity uses the support FragmentManager, so it is probably a FragmentActivity underneath. There, onResume can run while the fragment manager still considers state saved, for instance when returning with an activity result, and a commit at that point can throw. onResumeFragments runs once the fragments are resumed, so the commit from showHideFragment is safe there. It also runs after view state restoration, so by then fbPersonCenter.isChecked() reflects the real restored selection and not only the home selection that initFootBar forces at creation.

The new check must not start SplashLogin. A user who just logged out did not ask to log in again, and reopening the login screen on every resume would trap them. That is why the resume path only checks fbHomePage, while the tap path keeps starting the login screen as it does today. Checking home fires the listener with the home id, and that branch never touches login, so no extra screen appears.

Two places now need the same "is there a stored user" test. I will move the SPUtils.getObj1 read and its key into one small private helper, and use it from both the listener and the resume check. That way the key "user_bean111222" cannot drift between them. The listener behaves exactly as before: the same key, the same cast to UserBean, and the same null test, just in one place. UserBean stays imported because the helper still casts to it.

Here is a worked example. A user is stored, the person tab is open, and the user logs out elsewhere and comes back. Today fbPersonCenter.isChecked() is true and the person fragment stays shown. With the new check, isChecked() is true and the helper returns false. fbHomePage becomes checked, the listener receives R.id.main_footbar_homePage, and showHideFragment shows mFragments[0] and hides mFragments[1]. In a second case the user is still stored on return. The condition is false and nothing changes, so the person tab stays open, as it does today.

Some edge cases need checking. On first launch onResumeFragments also runs, but fbHomePage was just checked in initFootBar, so fbPersonCenter is unchecked and the check does nothing. Returning from SplashLogin after tapping the person tab without a user also does nothing, because the listener already switched back to home before the login screen appeared. fbPersonCenter and fbHomePage are assigned in initView, which probably runs from onCreate before any resume, so they are set by the time the new callback reads them. One older quirk remains. When view state restoration itself re-checks the person button, the listener runs its entry test during restoration. That only matters if the person tab was showing without a user, and the resume check now keeps that state from persisting.

The comment inside the listener describes the login rule as applying only on selection, and the class header comment does not mention the rule at all. Both need a sentence saying the rule is applied again on resume, so the documentation matches the new behaviour.

A test should pin down three things. The first: start with a stored user and the person tab checked, clear the stored object, then resume the activity. The expected result is fbHomePage checked, the home fragment not hidden, the person fragment hidden, and no SplashLogin started. The second: the same sequence with the user still stored leaves the person tab checked and its fragment visible. The third: tapping the person tab without a user still starts SplashLogin and falls back to home, so the shared helper has not changed the entry path.

@@ -4,7 +4,9 @@
  * starts the RTC streaming manager and sets up the footer. It then either reuses the fragments the
  * FragmentManager restored under their class-name tags, or creates both and adds them in one
  * transaction with only the first visible. The footer's radio group drives showHideFragment, and
- * the centre button starts the live-setup screen. The streaming manager is released in onDestroy,
+ * the centre button starts the live-setup screen. The person tab requires a stored user; when the
+ * activity resumes with the person tab checked but no stored user, for example after a logout on
+ * another screen, the home tab is checked again. The streaming manager is released in onDestroy,
  * and the back key needs two presses within two seconds to exit the app.
  */
 package tts.project.zbaz.ui.activity;
@@ -97,9 +99,9 @@
                 } else if (checkedId == R.id.main_footbar_personCenter) {
                     // The person tab opens only when a stored user object exists; otherwise the
                     // login screen starts, the home tab is checked again and the home fragment
-                    // stays visible.
-                    UserBean userBean1 = (UserBean) SPUtils.getObj1(MainActivityOld.this, "user_bean111222");
-                    if (userBean1 == null) {
+                    // stays visible. onResumeFragments repeats the stored-user check, without
+                    // starting the login screen, for a person tab that is already open.
+                    if (!hasStoredUser()) {
                         startActivity(new Intent(MainActivityOld.this, SplashLogin.class));
                         fbHomePage.setChecked(true);
                     } else {
@@ -108,6 +110,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a user object is stored, which is what the person tab requires.
+     */
+    private boolean hasStoredUser() {
+        UserBean userBean1 = (UserBean) SPUtils.getObj1(MainActivityOld.this, "user_bean111222");
+        return userBean1 != null;
+    }
+
+    /**
+     * The person tab is only allowed while a stored user exists, but the listener checks that
+     * only when the tab is selected. If the user object was cleared while this activity was in
+     * the background, for example by logging out on another screen, checking the home tab here
+     * makes the listener show the home fragment and hide the person fragment again. The login
+     * screen is deliberately not started from here. onResumeFragments is used rather than
+     * onResume so the fragment transaction is committed only once the fragments are resumed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (fbPersonCenter.isChecked() && !hasStoredUser()) {
+            fbHomePage.setChecked(true);
+        }
     }
 
     @Override
